The flash-sale list adapter picks the grab button's label from a state code that is only ever written as bare 0, 1 and 2. Nothing in the adapter says which number means "not started", "in progress" or "ended". A reader has to work that out from the labels inside each case, and the caller can only guess. The in-progress branch also nests an if inside an else, which hides that there are three outcomes. The states should have readable names that the caller can use, and the label choice should read as one flat decision. Every label shown today must stay the same.

Today `convert` runs a `switch (seckillState)` with `case 0`, `case 1` and `case 2`. The meaning of each number only shows through the text it produces. In case 0 the button offers to set a reminder, so 0 is the pre-sale state. In case 1 it offers to grab the item or reports stock, so 1 is the live sale. Case 2 always says "已抢完", so 2 means the sale is over. The field's javadoc says the expected values are 0, 1 and 2, which confirms that these are the expected codes but still does not name them. The activity that owns the adapter calls `setSeckillParams(0, provideType)`, `setSeckillParams(1, provideType)` and `setSeckillParams(2, provideType)` with literals. It also reads the state back through `getSeckillState()`, and probably compares it against the same literals.

The cause is plain magic numbers in a public contract. The state code crosses a class boundary, so an unnamed number is a real hazard. Swapping 1 and 2 at a call site compiles cleanly and produces the wrong labels. I want public `static final int` constants on the adapter, one per state, and the switch should use them. The caller can then write the names, and a reader of the switch sees the state as well as the label.

I considered an enum, because it is the textbook replacement for a closed set of codes. It would change the parameter type of `setSeckillParams` and the return type of `getSeckillState`. That breaks every existing call that passes an int, and it breaks the `int seckillState = seckillAdapter.getSeckillState()` line in the activity. I also considered an `@IntDef` annotation. The file imports no annotation library, though, and I do not want to lean on one I cannot confirm is on the classpath. Plain int constants keep the signatures exactly as they are. Literal 0, 1 and 2 still compile and still behave the same, and callers can move to the names whenever they like. The constants keep the values 0, 1 and 2 because the activity's logic and probably its stored or server-side state codes depend on those numbers.

The second awkward idiom is in the live-sale branch. It reads `if (stock == 0) { ... } else { if (remainCount == 0) { ... } else { ... } }`. The inner if is the only statement in the outer else, so this is really a three-way chain: sold out, plain "马上抢", or the two-line stock label. Rewriting it as `if / else if / else` removes a nesting level and makes the three outcomes sit side by side. The conditions are evaluated in the same order with the same comparisons, so no input can take a different path. I keep the existing comments on the `remainCount == 0` and two-line branches, because both remain accurate.

Some edge cases deserve care. An unknown state such as 3 still matches no case, and the recycled button keeps its previous label. I deliberately add no `default` branch, because that would change visible behaviour, and the field comment documents the current gap. I reword that comment to refer to the named constants, but it still states the same fact about other values. The reminder check still compares `item.getRemind()` with 0 exactly as before. The class header comment speaks of `seckillState` and `remainCount` generically, so it stays true.

Here is a worked example. Suppose the state is 1, the stock is 5 and remainCount is 3. Under the current lines, case 1 is taken, stock is not 0, remainCount is not 0, and the button reads "抢" over "剩下5件". Under the new lines `SECKILL_STATE_ONGOING` equals 1, the chain skips the sold-out and `remainCount == 0` tests, and the else gives the same "抢\n剩下5件". Now suppose the state is 1, the stock is 5 and remainCount is 0. Both versions fall through to "马上抢". With stock 0 both versions show "已抢完" whatever remainCount is.

For the accessors I add short javadoc. It says that `getSeckillState` returns one of the named states and that `setSeckillParams` expects one of them. The setter's note also repeats that the call redraws nothing and that the caller must refresh the list. The header already says that, and putting it at the call point is where a reader of the caller will look. The setter keeps both parameter names and their order.

Nothing else in the file has to change. The image binding, the title concatenation, the price formatting and the strike-through on the original price are not part of this concern, so I leave them alone. Switching the activity's literals to the new constants would be a natural follow-up in that file. It is not required for this work, since the literals keep working unchanged.

A test should pin down the mapping between names and numbers: the not-started, ongoing and ended constants must equal 0, 1 and 2. It should also cover each label. State 0 with remind 0 gives "设置提醒", and with a nonzero remind it gives "已设置提醒". State 1 gives "已抢完" at stock 0, "马上抢" at nonzero stock with remainCount 0, and the two-line stock label otherwise. State 2 always gives "已抢完". A final case should check that an out-of-range state leaves a preset label untouched, so the documented behaviour is locked in.

@@ -24,7 +24,21 @@
 public class MallShopSeckillAdapter extends BaseScreenAdapter<SeckillBean.DataBean.CurrentCommodityParamsBean> {
 
     /**
-     * Expected values are 0, 1 and 2. Any other value matches no case and leaves the recycled
+     * The sale has not started yet; the button offers to set a reminder.
+     */
+    public static final int SECKILL_STATE_NOT_STARTED = 0;
+    /**
+     * The sale is running; the button offers to grab the item or reports it sold out.
+     */
+    public static final int SECKILL_STATE_ONGOING = 1;
+    /**
+     * The sale has ended; every item is reported sold out.
+     */
+    public static final int SECKILL_STATE_ENDED = 2;
+
+    /**
+     * Expected values are {@link #SECKILL_STATE_NOT_STARTED}, {@link #SECKILL_STATE_ONGOING} and
+     * {@link #SECKILL_STATE_ENDED}. Any other value matches no case and leaves the recycled
      * button with whatever label it had before.
      */
     private int seckillState;
@@ -48,38 +62,47 @@
         TextView grab = helper.getView(R.id.seckill_tv_grab);
 
         switch (seckillState) {
-            case 0:
+            case SECKILL_STATE_NOT_STARTED:
                 if (item.getRemind() == 0) {
                     grab.setText("设置提醒");
                 } else {
                     grab.setText("已设置提醒");
                 }
                 break;
-            case 1:
+            case SECKILL_STATE_ONGOING:
                 if (item.getStock() == 0) {
                     grab.setText("已抢完");
+                } else if (remainCount == 0) {
+                    // When remainCount is 0 the plain label is shown even though stock remains.
+                    grab.setText("马上抢");
                 } else {
-                    // When remainCount is 0 the plain label is shown even though stock remains.
-                    if (remainCount == 0) {
-                        grab.setText("马上抢");
-                    } else {
-                        // Two-line label with live stock. Stock 5 with a nonzero remainCount gives
-                        // "抢" above "剩下5件".
-                        grab.setText("抢\n剩下" + item.getStock() + "件");
-                    }
+                    // Two-line label with live stock. Stock 5 with a nonzero remainCount gives
+                    // "抢" above "剩下5件".
+                    grab.setText("抢\n剩下" + item.getStock() + "件");
                 }
                 break;
-            case 2:
+            case SECKILL_STATE_ENDED:
                 grab.setText("已抢完");
                 break;
         }
     }
 
 
+    /**
+     * @return the current state, normally one of {@link #SECKILL_STATE_NOT_STARTED},
+     * {@link #SECKILL_STATE_ONGOING} or {@link #SECKILL_STATE_ENDED}
+     */
     public int getSeckillState() {
         return seckillState;
     }
 
+    /**
+     * Sets the state shared by all rows. Nothing is redrawn; refresh the list afterwards.
+     *
+     * @param seckillState one of {@link #SECKILL_STATE_NOT_STARTED}, {@link #SECKILL_STATE_ONGOING}
+     *                     or {@link #SECKILL_STATE_ENDED}
+     * @param remainCount  when 0, a running sale shows the plain grab label instead of the stock
+     */
     public void setSeckillParams(int seckillState, int remainCount) {
         this.seckillState = seckillState;
         this.remainCount = remainCount;
